Deriving a job card from its directory repeats the template-path logic that already lives in the card-folder setter. The two copies can drift apart, so the template paths could end up built differently depending on which entry point ran. The operator and card-type parsing also carries checks that can never fail. The derivation should have one source for the template paths and simpler parsing, with every resulting value unchanged.

Today `updateByPath` works out everything from the last path segment by hand. It assigns `mCardFolder`, then builds `mTemplateDir` and `mTemplatePath` from `JCGlobal.LMJC_TEMPLATE_DIR` and that folder. `setCardFolder` does exactly the same three assignments a few screens further down, but its expressions are written differently: it derives the template path from `mTemplateDir` instead of repeating the template root. The results agree only because someone wrote the same concatenation twice. If the template layout ever changes in one place, cards loaded by path and cards whose folder is set directly would point at different templates. The parser probably uses `setCardFolder`, and directory loading uses `updateByPath`, so both routes matter.

The fix is to have `updateByPath` delegate to `setCardFolder(cardInfo)` after taking the card id. I also want a small private `joinPath` helper that joins its parts with `File.separator`. Then the html, xml and template paths stop spelling out `+ File.separator +` chains, and `setCardFolder` uses the helper too. I considered the reverse: inlining everything into `updateByPath` and leaving the setter alone. That keeps the duplication, so I reject it. I keep the helper private and leave `getTrackPath` as it is, so the change stays within the two regions that share the template logic. The helper appends through a `StringBuilder`, and appending a null String writes "null" just as `+` does. A null folder therefore still gives the same odd text as today.

The split handling carries dead checks. `cardInfo` comes from `substring`, so it is never null, and `String.split` never returns null. The `contains(SEPARATOR_1)` guard is also redundant: without a "-", split yields a single element, and `length > 4` already rejects that. Dropping both guards leaves the `length > 4` test as the only condition, which is exactly the effective condition today. Split also discards trailing empty strings with or without the guard, so names like "A-B-C-D-" behave as before.

One edge case to check: `setCardFolder` is public and the class is not final, so a subclass override would now also run from `updateByPath`. There is probably no such subclass. The assignment order changes slightly, with `mCardId` now set before the folder fields, but nothing reads between these writes.

Example: with "/cards/CES-LMJC-A320-X-01" and a template root T, both versions produce mDir "/cards/CES-LMJC-A320-X-01". Both set the card id and folder to "CES-LMJC-A320-X-01", mTemplateDir to T/CES-LMJC-A320-X-01, mTemplatePath to T/CES-LMJC-A320-X-01/jc.xml, operator "CES" and card type "LMJC". With "/cards/plain", both give folder "plain" and leave operator and card type untouched, because the split produces one part. A test should pin these two cases. It should also check that `updateByPath` followed by `getTemplateDir` and `getTemplatePath` matches what `setCardFolder` alone produces for the same name.

@@ -183,26 +183,19 @@
 	public void updateByPath(String path) {
 		if (path != null && path.contains(SEPARATOR)) {
 			mDir = path;
-			mPath = mDir + File.separator + "jc.xml";
-
-			mHtmlPath = mDir + File.separator + JCGlobal.SUB_HTML_PATH
-					+ File.separator + "jc.html";
+			mPath = joinPath(mDir, "jc.xml");
+
+			mHtmlPath = joinPath(mDir, JCGlobal.SUB_HTML_PATH, "jc.html");
 
 			String cardInfo = path.substring(path.lastIndexOf(SEPARATOR) + 1);
-			mCardFolder = cardInfo;
 			mCardId = cardInfo;
-			mTemplateDir = JCGlobal.LMJC_TEMPLATE_DIR + File.separator
-					+ mCardFolder;
-			mTemplatePath = JCGlobal.LMJC_TEMPLATE_DIR + File.separator
-					+ mCardFolder + File.separator + "jc.xml";
-
-			if (cardInfo != null && cardInfo.contains(SEPARATOR_1)) {
-
-				String[] infos = cardInfo.split(SEPARATOR_1);
-				if (infos != null && infos.length > 4) {
-					mOperator = infos[0];
-					mCardType = infos[1];
-				}
+			setCardFolder(cardInfo);
+
+			// A name without "-" splits into a single part, so the length check covers it.
+			String[] infos = cardInfo.split(SEPARATOR_1);
+			if (infos.length > 4) {
+				mOperator = infos[0];
+				mCardType = infos[1];
 			}
 		}
 
@@ -285,8 +278,19 @@
 	 */
 	public void setCardFolder(String folder) {
 		mCardFolder = folder;
-		mTemplateDir = JCGlobal.LMJC_TEMPLATE_DIR + File.separator + folder;
-		mTemplatePath = mTemplateDir + File.separator + "jc.xml";
+		mTemplateDir = joinPath(JCGlobal.LMJC_TEMPLATE_DIR, folder);
+		mTemplatePath = joinPath(mTemplateDir, "jc.xml");
+	}
+
+	private static String joinPath(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				builder.append(File.separator);
+			}
+			builder.append(parts[i]);
+		}
+		return builder.toString();
 	}
 
 	public void setPrefix(String operator, String airplaneModel,
